Starting a clean-up while an earlier one is still winding down lets both run at once. The old job is only told to stop, and the new one goes straight to the executor, so on a pool with a spare thread the two overlap and can work and report together. The class promises one job at a time and should keep that promise per manager. A new job should begin only after the earlier one has really ended, without tying up a thread meanwhile. No started job may be lost, even if an earlier one throws. It is acceptable that a delayed job runs on the earlier job's thread.

The class comment says at most one cleaner job runs at a time, but start() does not enforce that. It calls stop(), recomputes the estimate, creates a new cleaner and passes it straight to exec.execute(). The comment above those calls admits the gap: stop() only lowers the old job's flag, so the old job may still be finishing its current step while the new one starts. The cause is that nothing in the class knows when a job has actually ended. The cleaner field records the latest job that was asked for, and stop() clears it at once, whatever the old job is doing.

Take a pool with two threads. Job A is in the middle of a step when start() is called again for job B. Under the present lines A's flag goes to false, B is handed to the executor, the second thread picks it up, and A and B run side by side until A notices the flag. With a single-thread executor the problem does not appear, because B queues behind A. So the promise currently depends on which executor the caller happens to supply, and that is the wrong place for it to live.

The obvious repair is to make B wait for A on a latch or a future inside its own task. I reject that because it holds a pool thread doing nothing. It can also lock up: if a listener calls start() from inside A's run and the executor runs tasks on the calling thread, B would wait for A while A waits for B to return. Holding B back and calling execute() once A ends has a different flaw. If the executor has been shut down by then, the rejection surfaces on a worker thread and B is lost, where today the caller of start() gets that exception directly.

So I keep the execute() call in start(), where a rejection still reaches the caller, and make the submitted task decide what to do when it comes up. If no job is active it claims the slot and runs its cleaner. If one is active it puts its cleaner in a queue and returns, which frees the thread. Whichever thread finishes a job then takes the next one from the queue, or clears the slot if the queue is empty. Both decisions are made under the same lock, so a job cannot be queued just after the finishing thread has looked and left.

With the two-thread pool again, A runs with jobActive true. B's task finds that, adds B to waiting and returns. When A ends, the poll yields B, jobActive stays true and B runs on A's thread. After B the poll yields null and jobActive goes back to false. If C is started while A is still going, the queue holds B then C, and B's flag has already been lowered by the stop() that came with C.

I do not drop a stopped job from the queue. Today every cleaner given to the executor gets its run() called, stopped or not, and a listener probably relies on that to hear that its job is over. B therefore still runs, with its flag down, before C. This assumes that run() respects a flag lowered before it begins and does not raise it again. That still has to be checked in ProcessCleaner, because stopping a job before its first step becomes more common once jobs wait.

A job that throws must not leave the slot taken, or no later job would ever run. The hand-over therefore sits in a finally block: the next job gets its turn and the exception then carries on up the thread, unless a later job throws one of its own. The hand-over is recursive, one level for each waiting job, which is harmless for the few restarts a user can trigger during one step.

Some consequences remain. A job that never returns now holds back all later ones, which is what running one at a time means. If two calls pass different executors, a waiting job runs on the earlier executor's thread. The ordering is also per manager instance, so two managers can still overlap. Jobs queue in the order their tasks come up, which on a pool is nearly always the order of the start() calls.

Tests should use a two-thread pool and a cleaner that blocks on a latch. They should pin down that the second job does not begin until the first returns, that the second thread is free meanwhile, that a stopped waiting job is still run, and that a job which throws lets the next one through. One more should call start() from within a running job on a same-thread executor and check that it completes.

@@ -1,13 +1,16 @@
 /*
- * Runs at most one cleaner job at a time, on an executor the caller supplies. It also keeps an
- * estimate of reclaimable bytes, worked out from current memory use, a random divisor and whether
- * a run was saved in the last 12 hours.
+ * Runs at most one cleaner job at a time, on an executor the caller supplies. A job started while
+ * an earlier one is still winding down waits for its turn without holding a thread. It also keeps
+ * an estimate of reclaimable bytes, worked out from current memory use, a random divisor and
+ * whether a run was saved in the last 12 hours.
  */
 package app.clean;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 
@@ -16,6 +19,10 @@
 public class SpeedUpManager {
     private ProcessCleaner cleaner;
     private long estimatedBytes;
+    // Jobs whose task came up while another job was still running, in order of arrival. Also the
+    // lock for jobActive.
+    private final Queue<ProcessCleaner> waiting = new ArrayDeque<>();
+    private boolean jobActive;
 
     public long getEstimatedBytes() {
         return estimatedBytes;
@@ -32,12 +39,18 @@
             return;
         }
         managerTag();
-        // stop() only lowers the old job's flag, so that job may still finish its current step
-        // while the new one starts.
+        // stop() only lowers the old job's flag, so that job may still have its current step to
+        // finish. runInTurn() holds the new one back until it has.
         stop();
         estimate(context);
-        cleaner = CleanerFactory.create(context, listener);
-        exec.execute(cleaner);
+        final ProcessCleaner job = CleanerFactory.create(context, listener);
+        cleaner = job;
+        exec.execute(new Runnable() {
+            @Override
+            public void run() {
+                runInTurn(job);
+            }
+        });
         managerTag();
     }
 
@@ -46,6 +59,34 @@
             managerTag();
             cleaner.setRunning(false);
             cleaner = null;
+        }
+    }
+
+    // Runs the job now, or leaves it to the thread that is still busy with an earlier one.
+    private void runInTurn(ProcessCleaner job) {
+        synchronized (waiting) {
+            if (jobActive) {
+                waiting.add(job);
+                return;
+            }
+            jobActive = true;
+        }
+        runThenNext(job);
+    }
+
+    private void runThenNext(ProcessCleaner job) {
+        try {
+            job.run();
+        } finally {
+            // Reached even when the job throws, so a failed job cannot block the later ones.
+            ProcessCleaner next;
+            synchronized (waiting) {
+                next = waiting.poll();
+                jobActive = next != null;
+            }
+            if (next != null) {
+                runThenNext(next);
+            }
         }
     }
 
